The upload dialog's byte line only says how much has been sent out of the total. On a slow or large upload the user cannot tell how fast it is going or how long is left. The line can also stop short of the total, because the last chunk is often under the refresh step. The byte line should also show the current upload rate and the remaining time, and it should end on the full amount when the upload completes. Callers that want only the counts should be able to turn the extra part off with setShowSpeed(false).

Today the byte path works like this. updateProgress packs current and total into a two-element long array and posts it. ProgressHandler's MSG_BYTES branch unpacks them and derives a whole percent, which it applies only when it changes. It then makes the bytes line visible and rewrites it as formatSize(current) + "/" + formatSize(total). That rewrite happens only once more than 102400 bytes have passed since the last shown value. Nothing measures time, so the dialog has no idea how fast bytes are moving, and it cannot estimate how long the rest will take. For an upload dialog, those are the two figures a user waits on most.

The first decision is where time comes from. The handler applies messages on its looper's thread, and the messages queue there. If I took the clock inside handleMessage, a backlog of messages would be timed at their handling moments rather than at the moment each amount was reported, and the rate would jump. I therefore stamp each report in updateProgress with SystemClock.elapsedRealtime() and carry it as a third long in the same obj array. elapsedRealtime is monotonic, so a wall-clock change cannot produce negative intervals. It means one new import from android.os, a package the file already uses. The comment above that line says both amounts travel as longs in obj, and I have to rewrite it to mention the timestamp.

The second decision is how to turn reports into a rate. The crude option is total bytes over time since the first report. It reacts badly after a pause and reflects the current connection less and less as the upload goes on. Reports can also arrive for very small chunks, and an instantaneous rate between two close reports is noise. I take a sample only when at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one. Reports in between are left out, and their bytes count toward the next sample because lastSampleBytes does not move. Each sample is blended into bytesPerSecond with a weight of SPEED_SMOOTHING (0.3). The first sample of a transfer is taken as it is, so the display does not creep up from zero.

A new transfer has to restart this state, the same way the existing code resets lastBytesUpdate when current falls below it. For the speed state I compare current with lastSampleBytes. If it is lower, or if there has been no report yet, which the hasSample flag tracks, the report becomes the new baseline and the rate goes back to zero. I keep the time and byte baseline separate from lastBytesUpdate on purpose. That value moves only in steps of more than 100K, apart from the completion report, while the rate needs every report's position.

reset() already clears lastPercent and lastBytesUpdate on the handler. It also has to clear the rate state. Otherwise a transfer started after cancelUpload would begin with the last upload's speed and a stale baseline time. I add a small resetSpeed on the handler and call it next to the existing clears. The handler == null early return covers this call too. cancelUpload's comment that resetting first makes the next byte update start from zero counters stays true.

For display I put the rate and remaining time on the same bytes line rather than the percent line. The percent line has its own prefix contract through setPrefix, and the layout has only the two text views the dialog looks up. The line becomes the counts, two spaces, formatSize of the rate followed by "/s", then two spaces, "剩余 " and a duration. The hard-coded Chinese fits the existing "等待任务开始..." text. The duration is mm:ss, or h:mm:ss once an hour or more is left, formatted with Locale.US so digits stay ASCII whatever the device locale. That needs java.util.Locale imported. The remaining seconds are the ceiling of (total − current) / bytesPerSecond, so a fraction of a second left still reads as one second instead of zero.

There are several edge cases. Until the first 500 ms sample exists, bytesPerSecond is 0 and the line shows only the counts, the same as today. The same holds when a caller has switched the extra part off. When current is at or past total, there is nothing left to estimate, so the rate is shown without a remaining part. When total is 0 or negative, total > current is false for any non-negative current, so no remaining time is printed and nothing divides by the total. If the first sample of a transfer is exactly zero bytes, bytesPerSecond stays 0, and the next sample again replaces it outright rather than blending with nothing.

The final-chunk gap matters more now, because a completed upload left showing a stale rate and a few seconds remaining would look wrong. Today, if the last shown value was 5200000 of 5242880 and the final report is 5242880, the difference is 42880. That does not exceed 102400, so the line stays at 5200000 for good. I add one more condition: a report with a positive total, current at least total, and current different from lastBytesUpdate is always shown. The last condition stops repeated completion reports from rewriting the line. The positive-total part stops a zero total from defeating the throttle, since every current would then count as at least total. The comment describing the 102400 threshold needs one more sentence for this case. Its existing examples stay correct.

setShowSpeed is the only new public surface. It is a plain setter read when the bytes line is next written, so changing it mid-upload takes effect at the next refresh. It defaults to true. That means existing callers see the longer line without asking, which is the point of the request, but the task has to say so, and it does. I considered refreshing the line immediately from the setter. The handler only has the last current and total in local variables, though, so that would mean keeping more copies of state for little gain.

Here is an example. Say the total is 5242880 and the first report is 0 at time 10000. That becomes the baseline: hasSample turns true and no text changes, since 0 − 0 does not exceed 102400. At 10500 a report of 262144 arrives. The elapsed time is 500, which meets the interval, and the sample is 262144 × 1000 / 500 = 524288 bytes per second. It becomes bytesPerSecond directly. The threshold passes, since 262144 − 0 > 102400. Today the line would read formatSize(262144)/formatSize(5242880) and nothing more. With the new code it reads the same counts, then formatSize(524288) + "/s", then the remaining time. That is ceil(4980736 / 524288), which is ceil(9.5) = 10 seconds, shown as "00:10".

Continuing, a report at 10800 of 400000 is only 300 ms after the last sample, so the rate holds at 524288. The bytes line refreshes anyway, because 400000 − 262144 exceeds 102400. The remaining time becomes ceil(4842880 / 524288), which is 10 again. Say the next report is at 11100 with 600000. That is 600 ms after the sample at 10500, so the sample is (600000 − 262144) × 1000 / 600, about 563093. Blended, that gives 524288 × 0.7 + 563093 × 0.3, roughly 535930 bytes per second.

The percent half of the branch I leave alone. The int cast of an infinite or NaN quotient for a zero total is already described in its comment, and the rate feature does not depend on it. updatePercent is unchanged too: it carries no bytes, so it has nothing to contribute to a rate. The same goes for the file's header comment, which mentions only a byte-count line. I extend it to say that the line also carries rate and remaining time.

A test should pin down several things. Reports closer than 500 ms do not change the rate. The first sample of a transfer is taken unsmoothed, and later ones follow the 0.7/0.3 blend. A drop in current restarts the baseline. reset() clears the rate so a following transfer shows counts only until its first sample. The completion report is shown even under the 102400 step and only once. A zero total never prints a remaining time. The duration switches to the h:mm:ss form at 3600 seconds left, so 3599 reads 59:59 and 3600 reads 1:00:00. setShowSpeed(false) gives exactly today's counts-only line.

@@ -1,6 +1,7 @@
 /*
  * Shows upload progress as a 0–100 bar, a percent line with an optional prefix, and a byte-count
- * line. Callers send updates through updatePercent or updateProgress, which wrap the values in
+ * line that also carries the upload rate and remaining time unless setShowSpeed(false) is used.
+ * Callers send updates through updatePercent or updateProgress, which wrap the values in
  * Messages for ProgressHandler. The handler, created in bindParams, applies them on its looper's
  * thread and holds the dialog only through a weak reference. reset clears the views and the
  * handler's last-seen values, and cancelUpload resets and then cancels the dialog.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import com.zenlenix.util.SizeFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 上传进度
@@ -37,6 +40,11 @@
     private static final int MSG_PERCENT = 0;
     private static final int MSG_BYTES = 1;
     private ProgressHandler handler;
+
+    //speed
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private boolean showSpeed = true;
 
     public static UploadingDialog.Builder builder3(Context context) {
         return new UploadingDialog.Builder(context);
@@ -79,6 +87,13 @@
     }
 
     /**
+     * 是否在字节进度后显示上传速度和剩余时间，默认显示，下一次刷新字节进度时生效
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
+    /**
      * 通过消息的方式发送控制
      */
     public void updatePercent(int progress) {
@@ -96,8 +111,9 @@
      */
     public void updateProgress(long current, long total) {
         Message message = Message.obtain();
-        // Both amounts travel as longs in obj.
-        message.obj = new long[]{current, total};
+        // Both amounts and the time of the report travel as longs in obj, so the rate reflects
+        // when the bytes were reported rather than when the looper gets to the message.
+        message.obj = new long[]{current, total, SystemClock.elapsedRealtime()};
         message.what = MSG_BYTES;
         handler.sendMessage(message);
     }
@@ -124,6 +140,7 @@
         }
         handler.lastPercent = 0;
         handler.lastBytesUpdate = 0;
+        handler.resetSpeed();
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -143,6 +160,10 @@
 
         int lastPercent = 0;
         long lastBytesUpdate = 0;
+        boolean hasSample = false;
+        long lastSampleBytes = 0;
+        long lastSampleTime = 0;
+        double bytesPerSecond = 0;
         WeakReference<UploadingDialog> dialogRef;
 
         ProgressHandler(UploadingDialog dialog) {
@@ -169,6 +190,7 @@
                     long[] bytes = (long[]) msg.obj;
                     long current = bytes[0];
                     long total = bytes[1];
+                    long time = bytes[2];
                     // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25.
                     // A total of 0 makes the quotient infinite or NaN, which the int cast turns
                     // into Integer.MAX_VALUE or 0.
@@ -189,16 +211,75 @@
                     if (current < lastBytesUpdate) {
                         lastBytesUpdate = 0;
                     }
+                    sampleSpeed(current, time);
                     // The text updates only after more than 102400 bytes since the last shown
                     // value. Starting from 0, 50000 is skipped and 150000 is shown; after that,
-                    // 200000 is skipped until 252401 or more arrives.
-                    if (current - lastBytesUpdate > 102400) {
+                    // 200000 is skipped until 252401 or more arrives. A report that reaches a
+                    // positive total is shown once regardless, so the line ends on the full amount.
+                    boolean finished = total > 0 && current >= total && current != lastBytesUpdate;
+                    if (finished || current - lastBytesUpdate > 102400) {
                         //只有大于100k才更新
                         lastBytesUpdate = current;
-                        dialog.bytesText.setText(SizeFormatter.formatSize(current) + "/" + SizeFormatter.formatSize(total));
+                        dialog.bytesText.setText(formatBytesLine(dialog, current, total));
                     }
                     break;
             }
+        }
+
+        void resetSpeed() {
+            hasSample = false;
+            lastSampleBytes = 0;
+            lastSampleTime = 0;
+            bytesPerSecond = 0;
+        }
+
+        private void sampleSpeed(long current, long time) {
+            // A first report, or a current value below the last sample, starts a new transfer,
+            // so the rate is measured again from this point.
+            if (!hasSample || current < lastSampleBytes) {
+                hasSample = true;
+                lastSampleBytes = current;
+                lastSampleTime = time;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = time - lastSampleTime;
+            // Reports closer together than the interval are folded into the next sample, so a
+            // burst of small chunks does not make the rate jump.
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double sample = (current - lastSampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond <= 0
+                    ? sample
+                    : bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+            lastSampleBytes = current;
+            lastSampleTime = time;
+        }
+
+        private String formatBytesLine(UploadingDialog dialog, long current, long total) {
+            String line = SizeFormatter.formatSize(current) + "/" + SizeFormatter.formatSize(total);
+            // Until the first sample interval has passed there is no rate, and the line shows the
+            // byte counts alone.
+            if (!dialog.showSpeed || bytesPerSecond <= 0) {
+                return line;
+            }
+            line += "  " + SizeFormatter.formatSize((long) bytesPerSecond) + "/s";
+            if (total > current) {
+                long seconds = (long) Math.ceil((total - current) / bytesPerSecond);
+                line += "  剩余 " + formatDuration(seconds);
+            }
+            return line;
+        }
+
+        private static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
     }
 
